A script can store its own elements in an application collection, for example by assigning to document.images at the index equal to its current length, and reading that index back works. The collection's "length" ignores such elements, though: it only counts what the application reports. Scripts that append and then loop up to "length" never reach their own entries. The host should be able to switch a collection so that "length" also counts the script's elements that directly follow the application's ones. By default nothing changes, and the application's own count should stay available.

Today a JSbxArrayObject answers indexed access in two layers. Get(int, boolean) first asks the inherited JSbxObject store with super.Get(nIndex, false). If that store has nothing, a native handle exists and HoldJavaEnvironment.CanIAskApplication() allows it, it asks the application through GetObject_Index. Only when both come up empty and bCreate is true does it fall back to super.Get(nIndex, true), which creates an element in the object's own store. A script assignment to an index past the application's elements therefore lands in the object itself, and every later read of that index finds it.

The "length" property does not follow the same two layers. PropertyGet answers ARRAYOBJECT_ID_LENGTH with getLength(). That method starts at zero and counts up while GetObject_Index returns an object, and it only does so when pCppJSbxObject is not 0. It never looks at the object's own store. So a collection and its own length disagree: an index below "length" is not always the full set of readable indexes, and a script that appends with images[images.length] = x sees the same length afterwards. It would overwrite the same slot on the next append.

I don't want to change the meaning of "length" for everyone. The control classes extend this class and reach the "length" handling through super.PropertyGet. The document hands out these arrays for anchors, images and the like. Some host code may rely on "length" being exactly the application's count, for instance when it compares against the document's real elements. So the new counting should be an option that is off by default. The host switches it on per collection, in the same way it already gives each array its type name through SetArrayType. I add a private boolean field, initialised to false, with a public setter and a getter next to SetArrayType.

I also considered counting every own element wherever its index lies, the way a JavaScript array's length is the highest index plus one. The inherited store only offers lookup by index here, so there is nothing in reach to enumerate its members. A scan up to some arbitrary limit would be a guess. The rule I take instead is the one getLength already uses for the application: count on until the first index that has nothing. With the option on, counting simply continues past the application's count into the own store with super.Get(n, false). A gap stops the count in both layers alike, and "length" then equals the first index at which Get(n, false) on this object would return null. That is consistent with indexed access without calling the overriding Get, which would build a fresh JSbxValueProperty for every application element just to test it.

Calling super.Get from getLength is deliberate. Inside this class super.Get means JSbxObject.Get, the same call the first line of Get uses. It cannot recurse back into the application lookup. If a subclass overrides Get, its override does not change what the own-store count sees either.

Once the option exists, a caller may still want the plain application count, for instance the host comparing against its own elements while the option is on. So I split the present counting loop out, unchanged, into a public GetApplicationLength(). The protected getLength() stays under its name for any subclass that calls or overrides it. It becomes the value of "length": the application's count, plus the contiguous own elements when the option is on. The behaviour with the option off is identical to today, including the check on pCppJSbxObject and the fact that GetObject_Index is called without the CanIAskApplication check. Changing that is a separate question, and I leave it alone.

A few cases need care. An own element stored at an index the application also has, such as images[0] = z, shadows the application's element in Get but does not change the count. The application loop counts index 0, and the own-store loop only starts after the application's count. Without a native handle, pCppJSbxObject is 0, so the application count is 0. With the option on, "length" is then the number of own elements from index 0 without a gap, which is what indexed access yields too. The loop over the own store always ends, since the store holds finitely many elements. The read-only handling of "length" in PropertyPut stays as it is: a write is still dropped, and its comment remains true.

Two examples. Suppose the application reports two images and the script runs images[2] = x. Get(2, true) finds nothing in either layer and creates an own element. Today "length" still yields 2. With the option on it yields 3, and the next images[images.length] = y goes to index 3 and gives 4. With the option off, both steps yield 2, exactly as now. Now take a script that instead writes images[5] = w on that two-image collection. The count stops at index 2, where neither layer has anything, so "length" stays 2 even with the option on.

The comments need mending along with this. The class comment says elements and "length" come from the application. That becomes only the default, so I add a sentence about the option. The comment on the counting loop moves with it to GetApplicationLength, and getLength gets its own comment that describes the combined rule. A short remark at the bCreate branch of Get notes that elements created there are the ones the option counts.

A test should pin down several things. With the option off, "length" equals GetApplicationLength() no matter what the script stored. With it on, appending at index length increases "length" by one each time, and an element written after a gap is not counted. Overwriting an index inside the application's range leaves both counts unchanged. The getter should report the setting, starting as false.

@@ -3,13 +3,20 @@
 /**
  * A collection of the application (document.forms, links, anchors, images, applets, embeds) and
  * the base of the form controls. Elements by name and by index and "length" come from the
- * application through the native handle.
+ * application through the native handle. If the host switches it on, "length" also counts the
+ * elements the script stored itself directly after the application's ones.
  */
 public class JSbxArrayObject extends JSbxObject implements JSbxPropertyInterface {
     /**
      * Below the IDs of the controls (65..) and their subclasses (257..).
      */
     protected final static int ARRAYOBJECT_ID_LENGTH = 1;
+
+    /**
+     * Whether "length" also counts the elements the script stored itself after the
+     * application's ones. Off by default: "length" is the application's count only.
+     */
+    private boolean bLengthCountsOwnElements = false;
 
     public JSbxArrayObject(long pNativeObject) {
         super(pNativeObject, null);
@@ -24,6 +31,18 @@
      */
     public void SetArrayType(String sType) {
         SetTypeInfoString(sType);
+    }
+
+    /**
+     * Lets "length" also count the elements the script stored itself, so that e.g.
+     * images[images.length] = x makes the length grow by one.
+     */
+    public void SetLengthCountsOwnElements(boolean bCount) {
+        bLengthCountsOwnElements = bCount;
+    }
+
+    public boolean IsLengthCountingOwnElements() {
+        return bLengthCountsOwnElements;
     }
 
     /**
@@ -44,6 +63,7 @@
             catch (UnsatisfiedLinkError err) {}
         }
         if ( (s_pProperty == null) && (bCreate == true)) {
+            // an element of the script itself; "length" counts it only if switched on
             s_pProperty = super.Get(nIndex, true);
         }
         return s_pProperty;
@@ -52,10 +72,23 @@
     /**
      * Count of the application's elements: the indexes up to the first it has no object for.
      */
-    protected int getLength() {
+    public int GetApplicationLength() {
         int nLength = 0;
         if (this.pCppJSbxObject != 0) {
             while (this.GetObject_Index(nLength) != null)
+                nLength++;
+        }
+        return nLength;
+    }
+
+    /**
+     * The value of "length": the application's count, followed - if switched on - by the
+     * indexes the script filled itself, up to the first it has no element for.
+     */
+    protected int getLength() {
+        int nLength = GetApplicationLength();
+        if (bLengthCountsOwnElements) {
+            while (super.Get(nLength, false) != null)
                 nLength++;
         }
         return nLength;
